The activity's failure paths give messages that say almost nothing. Eight separate methods throw an unchecked exception whose message is only "java.lang.Exception: Failed", so a stack trace's top line cannot tell which operation failed. If the activity's layout is missing or cannot be inflated, the error also never says which screen or resource was involved. Each wrapped failure should name the operation and still carry the original cause. Layout failures in onCreate should name the activity and the resource id. Exception types must stay the same so existing handling keeps working.

Eight methods in this activity share one shape: throwWrapped, failWithCause, raiseFailure, rethrowAsRuntime, wrapFailure, forceFailure, failRuntime and throwRuntime. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor sets the message to the cause's toString(), so every one of them ends with the same text, "java.lang.Exception: Failed". The cause chain is intact. The top-level message, though, which is what a log line or a crash summary shows first, is identical for all eight. To find which operation failed, a reader has to go into the frames of the stack trace.

onCreate has a weakness of its own. It calls super.onCreate and then setContentView with a layout id. If the resource is missing from the build, the platform throws Resources.NotFoundException. If the XML cannot be inflated, it throws InflateException. Neither message names the activity. The not-found case usually gives only a hex id, and the inflate case gives a binary XML line number. In a crash log neither tells you which screen was starting.

For the eight wrapping methods I want one small private static helper that takes an operation name and the caught Exception. It returns a RuntimeException whose message is the operation name, the word "failed", and the cause's own message, with the cause attached. Each catch block then throws what the helper returns, passing its own method name. I could write the message inline in each catch with new RuntimeException(String, Throwable). But that repeats one formatting rule eight times, and the eight copies would drift apart. The helper keeps the format in one place and keeps each catch block to a single line, as it is now.

The helper returns the exception rather than throwing it. That way each call site reads "throw wrapChecked(...)", and the compiler still sees that the catch block ends abruptly. It matters little here because the methods return void. It would matter if one of them later had to return a value.

The cause message can be null in general, because an Exception built without a message returns null from getMessage(). In that case the helper falls back to the cause's class name, so the message never ends in "failed: null". In these eight methods the message is always "Failed", so the fallback is never taken today. It is there because the helper takes any Exception.

Here is one example. throwWrapped today throws a RuntimeException with message "java.lang.Exception: Failed" and cause Exception("Failed"). Afterwards it throws a RuntimeException with message "throwWrapped failed: Failed", and the cause is the same Exception("Failed"). forceFailure goes from the same generic text to "forceFailure failed: Failed". The thrown type stays RuntimeException, getCause() still returns the original checked exception, and the inner message "Failed" does not change. The only thing a caller can notice is the top-level message text. That is the purpose of the change, and I will say so in the task.

I keep the inner throw new Exception("Failed") lines as they are. The task is about the wrapper's message, which is what people read first. Changing the inner text would also change what getCause().getMessage() returns, and something may probably rely on that.

The comment above throwWrapped says the original is kept as the cause. That stays true, but the comment should now also say that the unchecked exception's message names the method and repeats the original message. I will extend that comment and add a short javadoc to the helper so the format is written down once.

In onCreate I take the layout id into a local and wrap setContentView in a try with two catches. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException. Its message names the activity through getClass().getSimpleName() and gives the id as "0x" plus Integer.toHexString. An InflateException is rethrown as a new InflateException with the activity name, the hex id and the original message. Keeping the same exception types is deliberate. Anything above this that catches NotFoundException or InflateException, or a test that expects them, behaves as before. Wrapping both in an IllegalStateException would have been simpler, but it changes what can be caught, and the task does not ask for that.

For the not-found case I use the single-argument NotFoundException(String) constructor and attach the original with initCause. The constructor that takes a cause directly is only available on newer API levels, and I do not want this screen to depend on that. initCause is safe here because the single-argument constructor leaves the cause unset, so the call cannot throw IllegalStateException. InflateException has had a (String, Throwable) constructor for a long time, so that branch passes the cause straight in. Both catches need imports, android.content.res.Resources and android.view.InflateException, which go next to the existing android imports.

The layout constant is used exactly as it stands. Only its numeric value appears in the message, never a name derived from it. The comment in onCreate about calling super before setContentView stays true and stays above the call. I add one line to it saying that inflation failures are rethrown with the activity and resource id attached.

Other paths I leave alone. The Date getters, the static print methods, the empty loops and the clock-comparison probes have no failure path worth wrapping. currentTimeMillis and new Date() do not throw in normal operation, and the print methods cannot fail in a way this class could improve. Adding try blocks there would be noise. The clock probes' odd double read of the clock is their documented behaviour, not an error-handling gap.

A test should pin down each of the eight methods. For each one it should check three things. Calling it throws RuntimeException. The message equals the method name followed by " failed: Failed". getCause() is an Exception whose message is "Failed". A separate unit test of the helper should pass an Exception with a null message and check that the text ends with "java.lang.Exception". For onCreate, a Robolectric-style test with a broken or missing layout would check that the exception type is unchanged, that its message contains "StubActivity" and the hex id, and that getCause() is the original platform exception. The happy path, where the layout exists, must still inflate with no visible difference.

The eight catch blocks fall into four groups by position: three adjacent methods near the top, rethrowAsRuntime alone, the wrapFailure and forceFailure pair, and the failRuntime and throwRuntime pair. The helper sits next to the first group, where the explanatory comment already is. With the imports and onCreate, that makes six places, all for the same goal of making a failure say where it came from.

@@ -7,7 +7,9 @@
 package com.privero.record.filler4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.privero.record.R;
 
@@ -28,14 +30,29 @@
     }
 
     /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed
+     * and repeats the original message, so the top line of a trace says where it came from.
+     * When the original has no message its class name is used instead. The original exception
+     * is kept as the cause.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Throwing and catching inside the same method turns a checked Exception into an unchecked
-     * one, and the original is kept as the cause.
+     * one, and the original is kept as the cause. The unchecked exception's message names the
+     * method and repeats the original message, for example "throwWrapped failed: Failed".
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrapped", e);
         }
     }
 
@@ -43,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failWithCause", e);
         }
     }
 
@@ -51,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("raiseFailure", e);
         }
     }
 
@@ -71,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowAsRuntime", e);
         }
     }
 
@@ -112,7 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -120,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("forceFailure", e);
         }
     }
 
@@ -150,7 +167,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failRuntime", e);
         }
     }
 
@@ -158,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwRuntime", e);
         }
     }
 
@@ -183,9 +200,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView. The layout is then inflated and
-        // attached as the activity's view hierarchy.
+        // attached as the activity's view hierarchy. A missing or broken layout is rethrown as the
+        // same exception type with the activity name and resource id added to the message.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.privero_com_privero_record_vkkptcb28_activity_yqlwxc2);
+        int layoutId = R.layout.privero_com_privero_record_vkkptcb28_activity_yqlwxc2;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot find its layout resource 0x"
+                            + Integer.toHexString(layoutId));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + " failed to inflate layout resource 0x" + Integer.toHexString(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 }
